The text style is read back from saved preferences and trusted completely. If "fontType" holds an asset path that is not one of the four bundled fonts, or any of the three font keys holds a value of the wrong type, styling the text throws. Every screen that applies the style fails, and so does the settings dialog, which loads the stored style before it opens, so the user cannot repair it there. Each unusable stored value should fall back to its existing default: 18 sp, opaque black or Koodak bold.

loadPreferences reads three keys from the default SharedPreferences, "fontSize", "fontColor" and "fontType", and applies them to the given TextView. A default is used only when a key is missing entirely. The font value is then handed straight to Typeface.createFromAsset as an asset path. The store is never checked to see whether it holds something this class could actually have written.

Two kinds of bad data get through. The first is a "fontType" string that is not one of the bundled assets. It might be left by an earlier build that stored a name instead of a path, or it might simply be damaged. createFromAsset does not give back a usable typeface for a missing asset; on the platform versions this code targets it throws a RuntimeException. The second is a key that holds the wrong type. SharedPreferences casts the stored object to the type the getter asks for, so getFloat on a key holding an Integer, or getString on one holding a Float, throws ClassCastException.

The damage is wide because of how loadPreferences is used. Activity2 calls it for its main text, LazyAdapter calls it for every row it binds, and settingDialog calls it on textSample before the dialog is shown so the pending fields are seeded. One bad value therefore breaks the list, the detail text and the settings dialog itself. The dialog is the only place in the app that could overwrite the bad value, so the user has no way out short of clearing the app's data.

My fix is to have loadPreferences accept only values the dialog could have produced, with the same per-key fallback the comment already describes. Size and colour are each read through a small private reader. It returns the stored value, or the existing default (18.0f, or Color.parseColor("#000000")) if the getter throws ClassCastException. The font reader does the same for the type problem. It then also compares the string against the four offered asset paths and returns DEFAULT_TYPE, which is the Koodak path, if the string matches none of them. Only after that is the value assigned to fType and passed to createFromAsset, so the call only ever sees an asset that ships with the app.

I prefer this to simply wrapping createFromAsset in a try/catch. Behaviour on a missing asset differs between platform versions, so a catch would not cover every case the same way. More importantly, fType would keep the bad path even when the preview looked fine. The Save handler writes fType back with putString, so a caught failure would be stored again on every save. Checking the value against the known list keeps fType equal to one of the strings a click handler could assign.

I also considered clearing the bad keys as soon as they are found. I decided against it because loadPreferences runs for every list row and should not write to the store. The per-key fallback is enough: the dialog now opens, its pending fields hold the defaults for any bad key, and pressing Save writes those defaults through the existing commit. The bad data is repaired the first time the user saves, with no new write path.

The check only works if the list of accepted paths matches exactly what the dialog offers. Right now each path is written out twice as a literal: once where tf1 to tf4 are loaded and once in the matching click handler, and the Koodak path appears a third time as the default. A typo in any one copy would make a valid choice be rejected on the next load and silently replaced with Koodak. So I add FONT_HOMA, FONT_KAMRAN, FONT_KOODAK and FONT_MITRA, gather them into FONT_PATHS, and point the typeface loads and the four font handlers at those constants. The strings themselves do not change, so what is stored under "fontType" is unchanged and existing saved values still match.

Two examples with the current lines. First, a store where "fontType" is "fonts/Unknown.ttf": settings.getString gives back that path, and createFromAsset throws before mText gets a typeface. Second, a store where "fontSize" holds the Integer 20: settings.getFloat throws ClassCastException on the first line that reads a key. With the new lines, the first case sets fType to "fonts/BKoodkBd.ttf" and styles the text in Koodak bold. The second sets fSize to 18.0f and then goes on to read colour and font normally. A store holding "fonts/BMitra.ttf", 24.0f and the cobalt int comes out exactly as before, because each of those values passes its check and is returned unchanged.

For edge cases: a missing key still takes the getter's default, as it did before. getString with a non-null default can only return null if something stored null explicitly; path.equals(null) is false, so that case also falls back to DEFAULT_TYPE. In the size conversion case I do not try to turn an Integer into a float. The rule is "unusable means default", and coercing other types would quietly widen what counts as valid. Colour accepts any int, because every int is a valid ARGB value. Size accepts any float, as it does today. I am not adding range checks that the task does not ask for.

Callers see no change in signatures or results for valid data. loadPreferences(TextView), settingDialog, saveTemplate and getTemplate keep their shapes, and the default values are the same. Two things differ. Bad stored data no longer throws, and after a Save the store holds clean values in place of the bad ones. The loadPreferences Javadoc currently lists the defaults and says only that fType must be an asset path, so I rewrite it to describe the fallback. I also add a comment near createFromAsset saying why the path is known to exist there.

A test should store each bad form on its own: an unknown font path, a fontSize stored as an int, a fontColor stored as a string, a fontType stored as a float. For each one it should assert that loadPreferences completes and leaves fSize, fColor and fType at 18.0f, opaque black and "fonts/BKoodkBd.ttf" for the bad key, while the other keys keep their stored values. It should also check that each of the four real paths survives a round trip. Finally, it should open the dialog on a damaged store, press Save, and confirm that the committed keys now hold the defaults.

@@ -35,6 +35,17 @@
      * creates the Typeface from it.
      */
     String fType;
+
+    // Asset paths of the offered typefaces; a stored "fontType" is only used if it is one of these.
+    static final String FONT_HOMA = "fonts/BHoma.ttf";
+    static final String FONT_KAMRAN = "fonts/BKamrnBd.ttf";
+    static final String FONT_KOODAK = "fonts/BKoodkBd.ttf";
+    static final String FONT_MITRA = "fonts/BMitra.ttf";
+    private static final String[] FONT_PATHS = { FONT_HOMA, FONT_KAMRAN, FONT_KOODAK, FONT_MITRA };
+
+    // Used whenever a key is missing or holds something the dialog could not have stored.
+    private static final float DEFAULT_SIZE = 18.0f;
+    private static final String DEFAULT_TYPE = FONT_KOODAK;
 
     // Requirements
     private Activity activity;
@@ -92,10 +103,10 @@
         TextView textColor = (TextView) dialog2.findViewById(R.id.textColor);
         textSample = (TextView) dialog2.findViewById(R.id.textSample);
 
-        tf1 = Typeface.createFromAsset(activity.getAssets(), "fonts/BHoma.ttf");
-        tf2 = Typeface.createFromAsset(activity.getAssets(), "fonts/BKamrnBd.ttf");
-        tf3 = Typeface.createFromAsset(activity.getAssets(), "fonts/BKoodkBd.ttf");
-        tf4 = Typeface.createFromAsset(activity.getAssets(), "fonts/BMitra.ttf");
+        tf1 = Typeface.createFromAsset(activity.getAssets(), FONT_HOMA);
+        tf2 = Typeface.createFromAsset(activity.getAssets(), FONT_KAMRAN);
+        tf3 = Typeface.createFromAsset(activity.getAssets(), FONT_KOODAK);
+        tf4 = Typeface.createFromAsset(activity.getAssets(), FONT_MITRA);
         textFont.setTypeface(tf3);
         textSize.setTypeface(tf3);
         textColor.setTypeface(tf3);
@@ -178,8 +189,9 @@
     }
 
     /**
-     * Defaults are 18 sp, opaque black and Koodak bold. fType must be
-     * an asset path, because a new Typeface is created from it on every call.
+     * Defaults are 18 sp, opaque black and Koodak bold. A key that is missing, holds a value of
+     * another type, or (for the font) names an asset path other than the four offered gets its
+     * default instead, so a bad stored value cannot stop the text from being styled.
      */
     public void loadPreferences(TextView mText) {
 
@@ -187,9 +199,9 @@
 
         // Defaults apply per key, so a store holding only "fontColor" still gets 18 sp and the
         // Koodak font.
-        fSize = settings.getFloat("fontSize", 18.0f);
-        fColor = settings.getInt("fontColor", Color.parseColor("#000000"));
-        fType = settings.getString("fontType", "fonts/BKoodkBd.ttf");
+        fSize = readSize(settings);
+        fColor = readColor(settings);
+        fType = readType(settings);
 
         // SP units scale with the system font-size setting, so 18 here can render larger on
         // devices with larger text.
@@ -197,11 +209,46 @@
 
         mText.setTextColor(fColor);
 
+        // fType is always one of FONT_PATHS here, so the asset exists.
         Typeface newFace = Typeface.createFromAsset(activity.getAssets(), fType);
         mText.setTypeface(newFace);
 
     }
 
+    // SharedPreferences throws ClassCastException when a key holds another type, so each reader
+    // falls back to its default rather than letting that escape.
+    private float readSize(SharedPreferences settings) {
+        try {
+            return settings.getFloat("fontSize", DEFAULT_SIZE);
+        } catch (ClassCastException e) {
+            return DEFAULT_SIZE;
+        }
+    }
+
+    private int readColor(SharedPreferences settings) {
+        int defaultColor = Color.parseColor("#000000");
+        try {
+            return settings.getInt("fontColor", defaultColor);
+        } catch (ClassCastException e) {
+            return defaultColor;
+        }
+    }
+
+    private String readType(SharedPreferences settings) {
+        String type;
+        try {
+            type = settings.getString("fontType", DEFAULT_TYPE);
+        } catch (ClassCastException e) {
+            return DEFAULT_TYPE;
+        }
+        for (String path : FONT_PATHS) {
+            if (path.equals(type)) {
+                return path;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
     /**
      * Each handler restyles only the preview and updates the matching pending field; nothing is
      * stored until Save. It relies on settingDialog having found the views.
@@ -213,7 +260,7 @@
             @Override
             public void onClick(View v) {
                 textSample.setTypeface(tf1);
-                fType = "fonts/BHoma.ttf";
+                fType = FONT_HOMA;
             }
         });
 
@@ -221,7 +268,7 @@
             @Override
             public void onClick(View v) {
                 textSample.setTypeface(tf2);
-                fType = "fonts/BKamrnBd.ttf";
+                fType = FONT_KAMRAN;
             }
         });
 
@@ -229,7 +276,7 @@
             @Override
             public void onClick(View v) {
                 textSample.setTypeface(tf3);
-                fType = "fonts/BKoodkBd.ttf";
+                fType = FONT_KOODAK;
             }
         });
 
@@ -237,7 +284,7 @@
             @Override
             public void onClick(View v) {
                 textSample.setTypeface(tf4);
-                fType = "fonts/BMitra.ttf";
+                fType = FONT_MITRA;
             }
         });
 
